The online order step list only takes the viewer's role into account when a row is bound. If `ifSelfBuyer` changes while steps are already in the list, the visible rows keep the user name, avatar and action buttons of the previous role until someone refreshes the whole list.

Changing `ifSelfBuyer` should bring the existing rows up to date by itself, and only the parts that depend on the role should be rebound, without reloading images or the other sections. Assigning the value it already has should do nothing. What each role sees for each status must stay the same.

`ifSelfBuyer` is a plain `var` that starts as false. Assigning it stores the value and nothing else, and its own comment admits that a change only shows on rows bound after it, unless the list is refreshed. The header comment turns that into a rule for the owner, who has to set the flag before the rows are bound. Nothing enforces the rule, and breaking it gives no error. The result is simply a list that shows the wrong role.

The consequence is worst where the role matters most. The flag decides which `statusTip` values reveal the user, and it also decides which buttons appear. A list that mixes rows bound before and after the assignment can therefore apply buyer rules to one step and other-side rules to the next. That state lasts until each old row happens to be bound again, for example by scrolling away and back.

Take a step with `statusTip` "waitApply", a user name and a non-empty `userIcon`, bound while `ifSelfBuyer` is false. The other-side condition lists "delivered", "agreeApply", "confirmDelivery", "completeApply", "rejectApply", "identified" and "identifyDelivered", so `tvName` and `ivHead` stay `GONE`. If the owner then assigns true, nothing happens to that row today, although the buyer condition does include "waitApply". With the new setter the row gets a role refresh, the buyer rule matches, and both views become `VISIBLE`.

The opposite case matters just as much. A "delivered" step bound for the other side shows the name. After a switch to the buyer it has to hide the name again, because "delivered" is not among the buyer's four values. The refresh must therefore write both outcomes and never only the visible one. I compute one Boolean for the row and set `VISIBLE` or `GONE` from it for each of the two views.

The simplest fix is to call `notifyDataSetChanged()` in the setter, but that rebinds every section of every attached row. It would run `ImageLoadUtil.loadImage` again for the avatar and would also redo the logistics and return details. Those sections do not depend on the role, so the work is wasted and pictures may flicker. A payload refresh suits this better, because RecyclerView can pass the reason for the change to the holder that is already on screen.

The setter therefore calls `notifyItemRangeChanged` with `PAYLOAD_ROLE`, starting at `headerLayoutCount` and covering `data.size` items. The offset matters because adapter positions include a header when there is one, while `data` does not. Starting at zero would hit the header and miss the last step. The load-more row lies after the range, so it is left alone.

The setter has two guards. If the new value equals `field`, it returns at once, so an owner that assigns the flag repeatedly causes no work. If `data` is empty, it only stores the value, because there is no step to refresh and the first bind will read the new flag anyway. An owner that follows the old rule and sets the flag before supplying data therefore gets the same rows as now.

`BaseQuickAdapter` already has a `convert` overload that takes the payload list, and it is the natural place to receive this one. The override acts only when the list contains `PAYLOAD_ROLE` and ignores anything else, which matches the library's empty default for that overload. If a full change is pending for the same row, RecyclerView drops the payloads and calls the ordinary `convert`, which covers the role parts as well.

For this to work, the role-dependent parts must be callable on their own, and today they sit inside one long `convert`. The user rules are in the middle of it and the buttons are at the end. I split the body at its existing section gaps, so `convert` becomes a short list of calls in the same order as before. The payload path then calls only `bindUserVisibility` and `bindActions`. The local views in each section are looked up where they are used, so the split needs no shared state.

The user section needs a finer cut than the others. Setting the name and loading the avatar depend on the item, while the visibility depends on both the item and the role. `bindUser` keeps the first part and `bindUserVisibility` takes the second. Keeping them together would reload the avatar on every role change, which is exactly what the payload is meant to avoid.

The present user code repeats the same avatar check in both role branches. I put the status values in `ifUserRevealed`, which answers only whether the current role reveals the user, and the avatar check then appears once. The two lists keep the same strings. A "payed" step for the buyer with an empty `userIcon` still shows the name and hides the avatar, and a status in neither list still hides both.

I leave the button rules as they are and only give them their own function. The comment at that point says both buttons reset to hidden before at most one branch shows them, and this reset is what makes the section safe to run again on a bound row. Buttons left over from the previous role disappear before the new ones are chosen.

`OnlineOrderStepDialog` creates the adapter with the no-argument constructor and then calls `setOnTwoItemClickListener`, and neither call changes. The property keeps its name, type and default, so existing assignments still compile. The one new condition is that the assignment can now trigger a notification. It must therefore run on the main thread and not during a layout pass, which is probably already true for a dialog but worth checking there.

A test should bind a "waitApply" step as the other side, switch `ifSelfBuyer` to true, and check that the name appears without a second full `convert`. It should then switch back and check that the name is hidden. With an adapter data observer, it should see one range change that carries the payload and starts after the header. It should see no change at all when the same value is assigned or when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Binds each step of an online order or return timeline to a recycled row, showing or hiding its
  * sections (delivery, user, return address, logistics, return details, proof pictures, action
- * buttons) from the step's fields. The ifSelfBuyer flag is read on every bind and decides which
- * statusTip values reveal the user and which buttons appear, so the owner sets it before the rows
- * are bound. Taps on the child ids registered in init go to BaseQuickAdapter's child click
+ * buttons) from the step's fields. The ifSelfBuyer flag decides which statusTip values reveal the
+ * user and which buttons appear, and changing it refreshes just those parts of the rows already in
+ * the list. Taps on the child ids registered in init go to BaseQuickAdapter's child click
  * callback, while taps on a proof picture go through OnTwoItemClickListener. Every button branch
  * requires ifEnd to be true, so only a step marked as the end can offer actions.
  */
@@ -31,9 +31,20 @@
 
         /**
          * Picks between the buyer-side and the other-side rules for the user row and the buttons;
-         * a change only shows on rows bound after it, unless the list is refreshed.
+         * a change also refreshes those parts of the rows already in the list. Set it on the main
+         * thread and outside a layout pass, because it may notify the RecyclerView.
          */
         var ifSelfBuyer = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Adapter positions count the header, while data does not.
+                if (data.isNotEmpty()) {
+                    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE)
+                }
+            }
         /**
          * Gets proof picture taps; while it is null those taps do nothing, because the call is
          * made with a safe call.
@@ -55,10 +66,36 @@
         }
 
     /**
-     * Most views get their visibility set in both branches, so a recycled row does not keep the
-     * last item's state.
+     * Binds every section of the row. Most views get their visibility set in both branches, so a
+     * recycled row does not keep the last item's state.
      */
     override fun convert(holder: BaseViewHolder, item: OnlineOrderStep2ItemData) {
+        bindTitle(holder, item)
+        bindExpress(holder, item)
+        bindUser(holder, item)
+        bindUserVisibility(holder, item)
+        bindReturnAddress(holder, item)
+        bindTimeline(holder, item)
+        bindLogistics(holder, item)
+        bindReturnDetail(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Rebinds only the sections that depend on ifSelfBuyer, so a role change reloads no images.
+     * Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: OnlineOrderStep2ItemData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindUserVisibility(holder, item)
+            bindActions(holder, item)
+        }
+    }
+
+    /**
+     * Status name, time and the bracketed tip.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: OnlineOrderStep2ItemData) {
                 holder.setText(R.id.tvStepTitle, item.statusName)
                     .setText(R.id.tvTime, item.createTime)
                     .setText(R.id.tvTime, item.createTime)
@@ -68,9 +105,12 @@
             if (item.statusName != null && item.statusName!! == "已验货") {
                 tvTitleTip.text = "(${item.TitleTip})"
             }
-
-
-
+    }
+
+    /**
+     * Delivery company, tracking number and company logo.
+     */
+    private fun bindExpress(holder: BaseViewHolder, item: OnlineOrderStep2ItemData) {
             val tvExpressDelivery = holder.getView<TextView>(R.id.tvExpressDelivery)
             val ivExpressDelivery = holder.getView<ImageView>(R.id.ivExpressDelivery)
             tvExpressDelivery.setDrawableRight(com.example.libbase.R.mipmap.icon_copy_48)
@@ -91,40 +131,58 @@
             }else{
                 View.VISIBLE
             }
-
-
-
+    }
+
+    /**
+     * Fills in the user's name and avatar; bindUserVisibility decides whether they are shown.
+     */
+    private fun bindUser(holder: BaseViewHolder, item: OnlineOrderStep2ItemData) {
             val ivHead = holder.getView<ImageView>(R.id.ivHead)
             val tvName = holder.getView<TextView>(R.id.tvName)
             tvName.text = item.userName ?: ""
             ImageLoadUtil.loadImage(ivHead,item.userIcon)
-            // Name and avatar start hidden. The buyer side reveals them for waitPay, payed,
-            // waitApply and revokeApply; the other side reveals them for delivery, apply-outcome
-            // and identify statuses. The avatar also needs a non-empty userIcon.
-            tvName.visibility=View.GONE
-            ivHead.visibility = View.GONE
-            if (ifSelfBuyer){
-                if ((item.statusTip == "waitPay")||(item.statusTip == "payed")||(item.statusTip == "waitApply")||(item.statusTip == "revokeApply")){
-                    tvName.visibility=View.VISIBLE
-                    ivHead.visibility = if (GetDistanceUtils.strIsNull(item.userIcon)){
-                        View.GONE
-                    }else{
-                        View.VISIBLE
-                    }
-                }
-            }else{
-                if ((item.statusTip == "delivered")||(item.statusTip == "agreeApply")||(item.statusTip == "confirmDelivery")||
-                    (item.statusTip == "completeApply")||(item.statusTip == "rejectApply")||(item.statusTip == "identified")||(item.statusTip == "identifyDelivered")){
-                    tvName.visibility=View.VISIBLE
-                    ivHead.visibility = if (GetDistanceUtils.strIsNull(item.userIcon)){
-                        View.GONE
-                    }else{
-                        View.VISIBLE
-                    }
-                }
-            }
-
-
+    }
+
+    /**
+     * Shows or hides the user for the current role. The avatar also needs a non-empty userIcon.
+     */
+    private fun bindUserVisibility(holder: BaseViewHolder, item: OnlineOrderStep2ItemData) {
+        val ifShowUser = ifUserRevealed(item)
+        holder.getView<TextView>(R.id.tvName).visibility = if (ifShowUser){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+        holder.getView<ImageView>(R.id.ivHead).visibility = if (ifShowUser && !GetDistanceUtils.strIsNull(item.userIcon)){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
+
+    /**
+     * The buyer side reveals the user for payment and pending or revoked apply statuses; the
+     * other side reveals the user for delivery, apply-outcome and identify statuses.
+     */
+    private fun ifUserRevealed(item: OnlineOrderStep2ItemData): Boolean {
+        return if (ifSelfBuyer) {
+            when (item.statusTip) {
+                "waitPay", "payed", "waitApply", "revokeApply" -> true
+                else -> false
+            }
+        } else {
+            when (item.statusTip) {
+                "delivered", "agreeApply", "confirmDelivery", "completeApply",
+                "rejectApply", "identified", "identifyDelivered" -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Address the goods are returned to.
+     */
+    private fun bindReturnAddress(holder: BaseViewHolder, item: OnlineOrderStep2ItemData) {
             val clReturnAddress = holder.getView<ConstraintLayout>(R.id.clReturnAddress)
             holder.setText(R.id.tvAreaName2, item.delivery?.name + " " + item.delivery?.phone)
                 .setText(R.id.tvAdress2, item.delivery?.fullAddress)
@@ -139,9 +197,12 @@
             } else {
                 View.GONE
             }
-
-
-
+    }
+
+    /**
+     * Spacer, connector line and point that draw the timeline.
+     */
+    private fun bindTimeline(holder: BaseViewHolder, item: OnlineOrderStep2ItemData) {
             // The bottom spacer is removed only for the waiting-for-payment status name.
             holder.setGone(R.id.spaceBottom,item.statusName == "待付款")
             val viewlineTop = holder.getView<View>(R.id.viewlineTop)
@@ -163,7 +224,12 @@
 
             holder.getView<View>(R.id.tvTitleMore)
                 .visibility = View.GONE
-
+    }
+
+    /**
+     * Latest logistics entry and the view-all link.
+     */
+    private fun bindLogistics(holder: BaseViewHolder, item: OnlineOrderStep2ItemData) {
             //物流
             val clLogistics = holder.getView<ConstraintLayout>(R.id.clLogistics)
             val tvLogisticsAll = holder.getView<TextView>(R.id.tvLogisticsAll)
@@ -184,9 +250,12 @@
             } else {
                 clLogistics.visibility = View.GONE
             }
-
-
-
+    }
+
+    /**
+     * Return reason, type, code, amount, remark and proof pictures.
+     */
+    private fun bindReturnDetail(holder: BaseViewHolder, item: OnlineOrderStep2ItemData) {
             val clReturnReason = holder.getView<ConstraintLayout>(R.id.clReturnReason)
             val tvReturnReason = holder.getView<TextView>(R.id.tvReturnReason)
             val clReturnType = holder.getView<ConstraintLayout>(R.id.clReturnType)
@@ -258,10 +327,12 @@
             }else{
                 rvPic.visibility=View.GONE
             }
-
-
-
-
+    }
+
+    /**
+     * Action buttons offered to the current role. It also runs alone when ifSelfBuyer changes.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: OnlineOrderStep2ItemData) {
             //按钮状态
             val tvLeft1 = holder.getView<TextView>(R.id.tvLeft1)
             val tvRight1 = holder.getView<TextView>(R.id.tvRight1)
@@ -319,5 +390,12 @@
         fun onTwoItemClick(picList:List<String>,childPosition: Int)
     }
 
+    private companion object {
+        /**
+         * Marks a row change caused only by a new ifSelfBuyer value.
+         */
+        const val PAYLOAD_ROLE = "payload_role"
+    }
+
 
 }
